On the IBM VM, the thread start hook goes only into an initialize method whose argument list matches one fixed descriptor. If a VM level declares initialize with different arguments, its threads are silently left untraced. Hook initialize there too, provided it takes a Thread, and hook only one overload per class. Classes with the known descriptor must be treated exactly as now. Log when no initialize method fits, and when a differently shaped one is hooked. Patching a method that has no Thread argument should report failure to the caller instead of blowing up.

The start hook depends on a single string comparison. patch(byte[]) asks patchNamedMethod for the method named initialize whose descriptor equals initializerDescriptor: a boolean, a ThreadGroup, a Thread and an AccessControlContext, returning void. If the class being patched declares initialize with any other argument list, the loop finishes, false comes back, and patch(byte[]) drops that result. Nothing is logged, so the agent looks healthy while no thread start is ever recorded.

That strictness is odd, because the code that inserts the hook does not need it. patch(MethodNode) already walks the argument types, finds the first one that is java.lang.Thread and uses its position to pick the local slot to load. It is written for an argument list it does not know in advance, yet the only descriptor patch(byte[]) lets through is one where the answer is always 3. The flexibility exists in the second step and is switched off in the first.

Take an initialize whose descriptor is the known one with an extra boolean at the end, (ZLjava/lang/ThreadGroup;Ljava/lang/Thread;Ljava/security/AccessControlContext;Z)V. Today the equals check fails and the method is left alone. What the hook needs is plainly there: the Thread is still the third argument, and with this in slot 0 and one slot for each argument before it, it sits in slot 3. With the new selection this method is accepted, the position comes out as 3, and the hook gets the same two values it gets for the known shape.

There is a second fault in the same path. When patch(MethodNode) finds no Thread argument it logs "can't trace Thread init" and then carries on with fieldThreadIdx still at -1. At the first return instruction it evaluates apLocals[fieldThreadIdx], which is an array access at -1. So for a plain ()V method containing a return, the present lines log a polite message and then throw ArrayIndexOutOfBoundsException. Under the new lines the same method gets the same message and a false result, with its instructions untouched.

The simplest remedy would be a list of known descriptors, tried one by one. I decide against it because each new shape would need another release, and I would be writing down signatures I have no grounds for in this code. The real requirement is what the hook consumes, namely an instance and a Thread, so I describe that requirement and let the argument list vary around it.

Relaxing the match brings in overloads, which an exact descriptor never has to deal with. If a class has two initialize methods and the short one calls the long one, hooking both would fire the start hook twice for one thread. So exactly one method must be picked. I take the one with the most arguments, since shorter overloads usually delegate to the fullest one, and on a tie the first declared wins, which keeps the result deterministic. This is a heuristic, but it only comes into play where today there is no hook at all.

The known descriptor has to keep absolute priority. As soon as the loop meets it, that method becomes the target and the search stops, even if a longer overload was seen earlier. A class that works today therefore gets its hook in the same method as before, and its neighbours stay out of it.

Size needs care as well. At present any method flagged by isOverMethodBytes is skipped before its name is even compared. If I kept that skip as it stands, an oversized initialize with the known descriptor would drop out and a lesser overload could take its place, which changes the outcome for a class that is deliberately left alone today. Instead I remember the flag alongside the chosen method and give up if the chosen one is too big. I still ask isOverMethodBytes about each method the loop visits, in the same order, because it may well report something of its own.

Not every initialize with a Thread is usable. The hook call loads slot 0 as this, which would be wrong in a static method, and an abstract or native method has no instructions to insert into. checkTarget probably turns some of these away, but only after the choice is made, when a bodiless overload would already have displaced a good one. So candidates are filtered beforehand on their access flags and on a void return. java.lang.reflect.Modifier provides the flag values, and they are the same bits the class file uses.

The old constructor check can go. It only matters when the requested name is <init>, and the name is now always initialize. With one name and one preferred descriptor, passing both as parameters serves nobody either, so the selection reads the constants directly.

For logging I want two lines, since silence is half the problem. One says that no usable initialize method exists, which turns today's invisible miss into something that can be found. The other names the descriptor when a shape other than the known one has been hooked, and it is written only after patching succeeds, so it never claims a hook that was refused. The known case adds no message, and neither does an oversized pick, which stays as quiet in this code as it is now.

Slot calculation stays with getFixedArgumentIndices, which patch(MethodNode) already trusts. It matters more now, because with a long in front of the Thread the position and the slot diverge: (JLjava/lang/ThreadGroup;Ljava/lang/Thread;)V has the Thread at position 3 but in slot 4. The helper probably accounts for wide arguments, given that it exists to return indices, but this should be checked. I read the slot once before the loop, after the missing-Thread case has returned.

The run wrapping is a separate concern and I leave it alone. LWSTUtil reaches this class through both patch and patchForLwst, and the latter wraps run only, so its results should not move. Callers of patch(byte[]) still get bytes back in every case. The risk I accept is that a class other than the platform's Thread, with an unrelated initialize taking a Thread, would now be hooked too; the log line makes that noticeable. The class comment also has to change, because it ties the start hook to the one descriptor.

Tests should work on small generated classes with IBM_VM on. The known descriptor alone gets the hook before each return; the known descriptor next to a longer overload gets it in the known one only; the variant with the trailing boolean gets it with slot 3 loaded; two unknown overloads get it in the longer one only. A static initialize with a Thread gets nothing, an oversized known method does not shift the hook to a neighbour, and patch(MethodNode) on a ()V method returns false without throwing. The case with a leading long is worth pinning as well, since it is the one that would expose a mix-up of position and slot.

@@ -1,6 +1,7 @@
 /*
- * Instruments a thread class in two ways. The initialize method with the descriptor in
- * initializerDescriptor gets a start hook before each return, and the first method named run is
+ * Instruments a thread class in two ways. One initialize method gets a start hook before each
+ * return: the one with the descriptor in initializerDescriptor or, where the VM has none, the
+ * fullest overload that takes a Thread. The first method named run is
  * wrapped in a try/catch for Throwable whose handler calls an end hook. patch(byte[]) does both
  * only when SystemProperty.IBM_VM is set, and the run wrapping also depends on the
  * enable_detect_oom_on_thread setting, which defaults to true. patchForLwst wraps run alone, skips
@@ -26,13 +27,20 @@
 import aries.org.objectweb.asm.tree.MethodNode;
 import aries.util.SystemProperty;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
 public class ASMIbmThread extends AbstractPatch {
 
 	private final static String initializerName = "initialize";
+	/**
+	 * The preferred argument list. Other argument lists are considered only when a class has no
+	 * initialize method with this one.
+	 */
 	private final static String initializerDescriptor = "(ZLjava/lang/ThreadGroup;Ljava/lang/Thread;Ljava/security/AccessControlContext;)V";
+	/** Methods with any of these flags have no body to hook or no "this" to pass to the hook. */
+	private final static int unhookableAccess = Modifier.ABSTRACT | Modifier.NATIVE | Modifier.STATIC;
 
 	private final static String runName = "run";
 	private final static String threadDescriptor = "Ljava/lang/Thread;";
@@ -91,22 +99,71 @@
 	}
 
 	/**
-	 * Returns the result of patching the first method whose name and descriptor both match, or
-	 * false when none does. Methods flagged by isOverMethodBytes are skipped first, and the
-	 * constructor check only matters when the requested name is <init>.
-	 */
-	private boolean patchNamedMethod(ClassWrapper cw, String methodName, String methodDesc) {
+	 * Picks the one initialize method to hook and returns the result of patching it, or false when
+	 * there is none. The method with initializerDescriptor always wins. Failing that, it is the
+	 * overload with the most arguments among those canHookInitializer accepts, the first on a tie.
+	 * A pick flagged by isOverMethodBytes is left alone and no other overload replaces it.
+	 */
+	private boolean patchInitializer(ClassWrapper cw) {
+		MethodNode target = null;
+		int targetArgs = 0;
+		boolean targetOver = false;
 		for (MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
 			MethodNode mn = (MethodNode) mw.mvWrapper;
-			if(HookingUtil.isOverMethodBytes(targetClass, mn.name, mw.getMaxSize()))continue;
-			if (methodName.equals(mn.name) && methodDesc.equals(mn.desc)) {
-				if ("<init>".equals(mn.name)) // constructors are skipped
-					continue;
-
-				return patch(mn);
-			}
-		}
-		return false;
+			boolean over = HookingUtil.isOverMethodBytes(targetClass, mn.name, mw.getMaxSize());
+			if (!initializerName.equals(mn.name)) {
+				continue;
+			}
+			if (initializerDescriptor.equals(mn.desc)) {
+				target = mn;
+				targetOver = over;
+				break;
+			}
+			int args = Type.getArgumentTypes(mn.desc).length;
+			if (args > targetArgs && canHookInitializer(mn)) {
+				target = mn;
+				targetArgs = args;
+				targetOver = over;
+			}
+		}
+
+		if (target == null) {
+			Logger.info("can't trace Thread init: no usable " + initializerName + " method");
+			return false;
+		}
+		if (targetOver) {
+			return false;
+		}
+
+		boolean patched = patch(target);
+		if (patched && !initializerDescriptor.equals(target.desc)) {
+			Logger.info("trace Thread init by " + initializerName + target.desc);
+		}
+		return patched;
+	}
+
+	/**
+	 * True for a void instance method with a body that takes a Thread.
+	 */
+	private static boolean canHookInitializer(MethodNode mn) {
+		return (mn.access & unhookableAccess) == 0
+				&& mn.desc.endsWith(")V")
+				&& threadArgumentPosition(mn.desc) > 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first Thread argument, or -1 when there is none. For
+	 * initializerDescriptor the arguments are boolean, ThreadGroup, Thread and
+	 * AccessControlContext, so the result is 3.
+	 */
+	private static int threadArgumentPosition(String desc) {
+		Type[] argTypes = Type.getArgumentTypes(desc);
+		for (int i = 0; i < argTypes.length; i++) {
+			if (threadDescriptor.equals(argTypes[i].getDescriptor())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,8 +182,8 @@
 	public byte[] patch(byte[] data) {
 		ClassWrapper cw = ASMUtil.parse(data);
 		if (SystemProperty.IBM_VM) {
-			// hook the thread's initialize method
-			patchNamedMethod(cw, initializerName, initializerDescriptor);
+			// hook the thread's initialize method, whichever argument list this VM gives it
+			patchInitializer(cw);
 
 			// The setting is looked up on each call, so it is read again for every class patched.
 			if(ConfigCache.getBoolean("enable_detect_oom_on_thread", true)) {
@@ -138,30 +195,21 @@
 	}
 
 	/**
-	 * Returns false without changes when checkTarget rejects the method. Otherwise it finds the
-	 * 1-based position of the first Thread argument. For initializerDescriptor the arguments are
-	 * boolean, ThreadGroup, Thread and AccessControlContext, so fieldThreadIdx becomes 3 and
-	 * apLocals[3] supplies the slot loaded for the hook.
+	 * Returns false without changes when checkTarget rejects the method or when it has no Thread
+	 * argument. Otherwise the start hook, given this and the first Thread argument, goes in before
+	 * each return.
 	 */
 	public boolean patch(MethodNode mn) {
 		if (ASMUtil.checkTarget(mn)) {
-			int fieldThreadIdx = -1;
-			Type[] argTypes = Type.getArgumentTypes(mn.desc);
-			if (argTypes != null) {
-				for (int i = 0, len = argTypes.length; i < len; i++) {
-					String type = argTypes[i].getDescriptor();
-					if (fieldThreadIdx < 0 && threadDescriptor.equals(type)) {
-						fieldThreadIdx = i + 1;// 1-based position of the first Thread argument
-					}
-				}
-			}
-
-			// A method without a Thread argument is reported through the log.
+			int fieldThreadIdx = threadArgumentPosition(mn.desc);
+
+			// Without a Thread argument there is nothing to pass to the hook.
 			if (fieldThreadIdx < 0) {
 				Logger.info("can't trace Thread init");
-			}
-
-			int[] apLocals = ASMUtil.getFixedArgumentIndices(mn);
+				return false;
+			}
+
+			int threadSlot = ASMUtil.getFixedArgumentIndices(mn)[fieldThreadIdx];
 
 			InsnList insnList = mn.instructions;
 			Iterator<AbstractInsnNode> iter = insnList.iterator();
@@ -171,7 +219,7 @@
 					continue;
 				}
 
-				InsnList i2 = buildHookCall(apLocals[fieldThreadIdx]);
+				InsnList i2 = buildHookCall(threadSlot);
 				insnList.insertBefore(node, i2);
 			}
 			return true;
